The ride selection screen reacts to every tap on either option, even after a choice has been made. The activity keeps receiving input until it actually finishes. So a quick double tap, or a tap on both layouts, can start two home screens, and the stored ride type is whichever was written last. That may not match the screen the user ends up on. The two click handlers also repeat the whole launch flow. A choice should be committed exactly once: the first tap decides, and every later tap is ignored while the screen closes.

Today each layout gets its own anonymous click listener. Each one builds an Intent for its target, copies the promo and updateCustomer extras through getIntentData, writes the ride type id into the session with setRideType, starts the target with the slide animation and calls finish(). Nothing links the two listeners, and neither remembers that it has already run. The comments mark the delivery ride as type 2 and the normal ride as type 1.

The weakness comes from how finish() behaves. It only asks the framework to tear the activity down. It does not stop input delivery on the spot, so the window can still send clicks until the activity is paused. A second tap inside that window runs a whole second launch. Both layouts stay enabled the entire time, so the user can tap the same option twice or tap one and then the other.

Take a user who taps the delivery layout and then, a moment later, the normal layout. The first handler stores 2 and starts DeliveryHomeActivity. The second handler then stores 1 and starts HomeActivity. The session now says normal ride, but a delivery home screen also sits on the back stack and was launched under the belief that type 2 was chosen. A double tap on one layout is milder but still wrong: it writes the same id twice and starts two copies of the same home screen.

What I want is one place where a selection is committed, and a rule that only the first commit counts. Both listeners already perform the same six steps and differ only in the target class and the RideType constant. So I'll fold them into a single private method, selectRide, that takes those two values. Each listener shrinks to a single call. Its comment keeps the type 1 / type 2 note next to the constant it passes.

Inside selectRide, a boolean field rideSelected guards the commit. The first call sets it, disables both layouts and then runs the existing launch sequence unchanged. Any later call sees the flag and returns at once. I want both mechanisms, not just one. Calling setEnabled(false) on the layouts stops new touches from turning into clicks. But a click that was already posted before the layouts were disabled can probably still reach its listener, and the flag catches that case. The flag alone would also work for correctness. Disabling the views adds the visible, framework-level signal that the screen no longer accepts a choice.

I also considered keeping the two listeners and having each one remove both listeners with setOnClickListener(null) as its first step. That still leaves two copies of the launch code that must be kept in sync. It also reads less clearly than one method with a guard at the top. Another option is to defer work with a Handler, but that adds timing where none is needed. The flag-plus-disable approach is local and synchronous, and it keeps the order of operations that already exists.

The order inside the launch stays exactly as it is today: build the Intent, copy extras, write the session, start, animate, finish. The comment about copying extras before startActivity moves with that code and still holds. The comment about finish() talked specifically about the delivery home, but now it covers both targets, so I'll reword it to say "the home screen". The normal path used to finish the same way without that comment, so it stays correct for both.

Two other comments become false and need fixing. The Javadoc on the context field says SessionManager is built "in both click handlers". Now that happens only in selectRide. The header comment describes each tap as doing the full launch. It should now say that both handlers hand over to selectRide, that only the first tap acts and that later taps are ignored. I'll also document the new field: why it exists even though the layouts get disabled.

The parameter for the target is Class<?>, since both HomeActivity and DeliveryHomeActivity are passed in the same position of the Intent constructor that the current lines already use. The ride type parameter uses RideType itself rather than a raw id. It is probably an enum, given the constant-style access with getId(). Passing the constant keeps the id lookup in one place and the call sites readable. RideType is already imported, so nothing new is needed.

The outside behaviour for a single tap does not change. FragmentScheduledTrips starts this activity with a plain Intent and no extras. In that case getIntentData copies nothing, just as now. The stored ride type and the started activity are the same as today's for one tap on either layout. The generated view binding only touches the two @BindView fields, which keep their names and types. The flag does not need to survive recreation. Once it is set, finish() has already been requested, so the instance is not coming back to offer the choice again.

Now the same tap-delivery-then-normal sequence under the new code. The first tap enters selectRide with DeliveryHomeActivity and DeliveryRide. rideSelected becomes true, both layouts are disabled, 2 is stored and the delivery home starts. The second tap either never becomes a click, because the layout is disabled, or reaches selectRide and returns at the guard. Either way the session keeps 2 and only one activity is launched. A double tap on the normal layout likewise stores 1 once and starts a single HomeActivity.

A test should pin this down with Robolectric or an instrumentation test. Perform clicks on both layouts back to back and assert that exactly one next started activity is recorded, matching the first click. Assert that the session's ride type equals that first choice's id. Repeat with two clicks on the same layout. A further check should confirm that after the first click both layouts report isEnabled() false. A single-click case should still show the promo extras being forwarded when present and absent when not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a normal ride and a delivery ride by tapping one of two layouts.
  * onCreate runs init, which binds the views, before setUpComponents attaches click handlers to
- * those bound fields. Each tap builds an Intent for the matching home screen and copies the promo
- * and updateCustomer extras into it with getIntentData. It then stores the chosen ride type id in
- * the session, starts the target with a slide animation and finishes this screen.
+ * those bound fields. Both handlers hand over to selectRide, which acts on the first tap only: it
+ * disables both layouts, builds an Intent for the matching home screen and copies the promo and
+ * updateCustomer extras into it with getIntentData. It then stores the chosen ride type id in the
+ * session, starts the target with a slide animation and finishes this screen. Later taps, including
+ * ones that arrive while the screen is still finishing, are ignored.
  */
 package com.renvarel.hustle.Activities;
 
@@ -30,10 +32,15 @@
     @BindView(R.id.deliveryRideLayout)
     RelativeLayout deliveryRideLayout;
     /**
-     * Activity context, assigned in init and reused to construct SessionManager in both click
-     * handlers.
+     * Activity context, assigned in init and reused to construct SessionManager in selectRide.
      */
     Context context;
+    /**
+     * Set by the first selection. Disabling the layouts stops new taps, but a click that was
+     * already posted may still reach its listener; this flag keeps such a click from starting a
+     * second home screen or overwriting the stored ride type.
+     */
+    boolean rideSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +57,43 @@
         deliveryRideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NormalDeliveryRideSelectionActivity.this, DeliveryHomeActivity.class);
-                // Extras are copied before startActivity, since changes made to the Intent after
-                // it is started would not reach the target activity.
-                getIntentData(intent);
                 // ride type 2: delivery ride
-                new SessionManager(context).setRideType(context, RideType.DeliveryRide.getId());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing destroys the selection screen, so leaving the delivery home does not
-                // come back to it.
-                finish();
+                selectRide(DeliveryHomeActivity.class, RideType.DeliveryRide);
             }
         });
         normalRideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(NormalDeliveryRideSelectionActivity.this, HomeActivity.class);
-                getIntentData(intent);
                 // ride type 1: normal ride
-                new SessionManager(context).setRideType(context, RideType.NormalRide.getId());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                finish();
+                selectRide(HomeActivity.class, RideType.NormalRide);
             }
         });
 
+    }
+
+    /**
+     * Commits the user's choice exactly once. The first call disables both layouts, so neither
+     * option can be picked again while this screen is finishing, then opens the home screen for
+     * the chosen ride type. Any later call returns without doing anything.
+     */
+    private void selectRide(Class<?> homeActivity, RideType rideType) {
+        if (rideSelected) {
+            return;
+        }
+        rideSelected = true;
+        normalRideLayout.setEnabled(false);
+        deliveryRideLayout.setEnabled(false);
+
+        Intent intent = new Intent(NormalDeliveryRideSelectionActivity.this, homeActivity);
+        // Extras are copied before startActivity, since changes made to the Intent after
+        // it is started would not reach the target activity.
+        getIntentData(intent);
+        new SessionManager(context).setRideType(context, rideType.getId());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing destroys the selection screen, so leaving the home screen does not
+        // come back to it.
+        finish();
     }
 
     /**
